Opening a course from the Learn tab is supposed to remember the clicked course and the ones right after it, at most three, as the user's last opened courses. Today the whole list handed in is stored, however long it is, so the "last opened" section can fill with every course in the tab. There is also no way to say which course in the list was clicked. The stored list should be capped at three, starting from the clicked course. The Learn tab should be able to pass the clicked position directly, and a stale or invalid position should not wipe what is already saved.

The helper `f` takes an activity, the user cache manager and a list of courses, and passes `new java.util.ArrayList<>(courses)` straight to `saveLastOpenedCourses`. Its comment says it keeps the clicked course and the ones after it, up to three, but nothing in the body knows which course was clicked, and nothing caps the count. Whatever list the caller hands over is saved in full. With a Learn tab holding a dozen courses, all twelve end up as "last opened". That breaks the promise in the comment and any screen that expects a short recent list.

Two things are missing: a limit of three, and a notion of where the clicked course sits in the list. I keep the existing three-argument `f` because other code probably calls it with exactly that shape. I give it the only reading that fits its comment, which is that the first course in `courses` is the clicked one. It then stores that course and at most two after it. Beside it I add a four-argument `f` that takes the clicked position. The Learn tab can then pass its full list and the tapped index instead of slicing the list itself first. Overloading keeps the name, and existing calls compile unchanged.

The slicing lives in one private helper, `lastOpenedFrom`, so both overloads cut the list the same way. It takes `Math.min(courses.size(), from + LAST_OPENED_LIMIT)` as the end and copies `courses.subList(from, to)` into a fresh `ArrayList`. The copy matters for the same reason the present code copies: a `subList` view would tie the saved value to the caller's list, and later changes to the adapter's data would leak into the cache. The limit becomes a named constant at the top of the class rather than a bare 3 in two places, and the comments refer to it.

I considered merging the new courses with the ones already saved, as a true recent history. That needs a read from the cache manager, and this class never calls one, so I would be guessing at its API. I also considered letting the four-argument version clamp an out-of-range position to the nearest valid one. That would save a course the user never tapped. Instead, a position below zero or at or beyond `courses.size()` returns without saving anything, so a stale click leaves the stored list alone. The comment on that overload says so.

For the empty-list case, the old three-argument call saved an empty list, which in effect cleared the remembered courses. I keep that. The three-argument `f` does not run the position check. It calls the helper with `from` 0, `to` becomes `min(0, 3)`, which is 0, and `subList(0, 0)` yields an empty list that is saved as before. Only the new overload treats an empty list as "position out of range".

Take five courses A, B, C, D and E. Today the three-argument call stores all five: A, B, C, D, E. With the change, the same call stores A, B and C. The new overload with position 3 stores D and E, because the window stops at the end of the list. Position 5, or -1, stores nothing and leaves the previous courses in place. A list of two courses through the three-argument call stores both, as today.

The activity parameter stays unused in both overloads. It is kept for signature compatibility and for symmetry with the other helpers here. The class comment only mentioned the due-date checks, so I widen it to name the remembered-course and sharing helpers as well, since it would otherwise describe less than the class does. The date checks and the share helper are untouched.

A test should pin down several cases. A five-course list through the three-argument call saves exactly the first three, in order. A list shorter than three is saved whole. An empty list is still saved as empty. The positional overload saves the window starting at the given index and is cut off at the list's end. A negative index, or one equal to the size, triggers no save at all. Changing the caller's list after the call must not change what was passed to `saveLastOpenedCourses`.

@@ -7,9 +7,15 @@
 
 /**
  * App helpers that the build placed under this library package name: whether a stored call time
- * ("yyyy-MM-dd HH:mm") is from an earlier day, so the call is due again.
+ * ("yyyy-MM-dd HH:mm") is from an earlier day, so the call is due again, which courses to keep as
+ * last opened, and sharing the app's link.
  */
 public final class e {
+    /**
+     * Most courses kept as the user's last opened ones, the clicked course included.
+     */
+    private static final int LAST_OPENED_LIMIT = 3;
+
     /**
      * Due check of the device-use call.
      */
@@ -40,12 +46,26 @@
     }
 
     /**
-     * Keeps the course clicked in the Learn tab and the ones after it (up to three) as the
-     * user's last opened courses.
+     * Keeps the course clicked in the Learn tab and the ones after it as the user's last opened
+     * courses, at most {@link #LAST_OPENED_LIMIT} in all. The clicked course is the first one in
+     * {@code courses}; an empty list clears the saved courses.
      */
     public static void f(android.app.Activity activity, com.valmerix.util.UserCacheManager userCacheManager,
                          java.util.List<com.valmerix.datamodels.Course> courses) {
-        userCacheManager.saveLastOpenedCourses(new java.util.ArrayList<>(courses));
+        userCacheManager.saveLastOpenedCourses(lastOpenedFrom(courses, 0));
+    }
+
+    /**
+     * Keeps the course at {@code clickedPosition} in the Learn tab list and the ones after it as
+     * the user's last opened courses, at most {@link #LAST_OPENED_LIMIT} in all. A position
+     * outside the list leaves the saved courses as they are.
+     */
+    public static void f(android.app.Activity activity, com.valmerix.util.UserCacheManager userCacheManager,
+                         java.util.List<com.valmerix.datamodels.Course> courses, int clickedPosition) {
+        if (clickedPosition < 0 || clickedPosition >= courses.size()) {
+            return;
+        }
+        userCacheManager.saveLastOpenedCourses(lastOpenedFrom(courses, clickedPosition));
     }
 
     /**
@@ -70,4 +90,12 @@
             android.widget.Toast.makeText(activity, "WhatsApp is not installed", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The courses from the given position on, at most LAST_OPENED_LIMIT of them, in list order,
+    // copied so later changes to the caller's list do not reach the saved value.
+    private static java.util.ArrayList<com.valmerix.datamodels.Course> lastOpenedFrom(
+            java.util.List<com.valmerix.datamodels.Course> courses, int from) {
+        int to = Math.min(courses.size(), from + LAST_OPENED_LIMIT);
+        return new java.util.ArrayList<>(courses.subList(from, to));
+    }
 }
